When a song cannot be played, the service does nothing about it. The player reports the failure through its exception callback, which is empty. If the player cannot even be set up, the error is only printed. The notification can keep showing a pause button for audio that is not playing, and playback never moves on to the next song. The service should recover on its own. It should drop the broken player and carry on with the next track. After a few failures in a row it should stop trying, leave playback stopped and show the controls as paused, instead of looping through unplayable files.

Today the service takes the audio player's callbacks through OnPlayerProgressChangedListener. It reacts to start, pause, pitch override and end, but onExceptionThrown has an empty body. Whatever the player reports there is lost. The failed player stays in the static `player` field, and nothing moves to the next song. Nothing in the service corrects the notification either, so it keeps whatever play or pause icon it showed last. Other parts of the program read `MusicManagerService.player` and call isPlaying or isPaused on it to draw widgets and controls. A half-dead player left in that field keeps steering them.

The second failure path is in playAfterStop. Constructing AudioPlayer432, setting the wake mode, starting the thread and calling startPlaying all sit in one try. Its catch only calls e.printStackTrace(). A file that cannot be opened therefore leaves the service silent, and this can happen while the app is closed and the user is listening from the lock screen. The file already knows how to advance: onTrackEnd calls MusicUiManager.stopTrack so an open app moves on, and otherwise calls MusicCommandsManager.nextCommand with true. A failed track should be handed on the same way.

The obvious simple fix is to call onTrackEnd from onExceptionThrown. I am not doing that for three reasons. onTrackEnd only advances while `player != null`, and I want the broken player released first. Reusing onTrackEnd would also run the advance directly on whatever thread raised the error, which is probably the player's own thread. In the playAfterStop case that thread is inside a synchronized method that nextCommand would probably re-enter through handlePlayer. Finally, it has no limit. If every file in a folder is unreadable, or the list holds a single bad song, it would skip forever. So I am adding a small recovery routine that mirrors onTrackEnd's hand-off but adds a counter and runs on the main thread.

The routine has one entry point, onPlaybackFailure. Both onExceptionThrown and the playAfterStop catch call it. It records which player instance was current when the failure happened and posts the real work to a Handler bound to Looper.getMainLooper(). Handler and Looper are already imported for the notification thread, so no new import is needed. Posting breaks any recursion. Even if nextCommand starts the next song synchronously and that song fails straight away in playAfterStop, the next attempt is only queued. It does not stack up inside the synchronized call.

The recorded instance also solves stale and duplicate reports. When the posted runnable runs, it first checks that the service is still active and that `player` is still the same object that failed. If the user has picked another song in the meantime, `player` points at the new instance and the recovery quietly does nothing. That also covers a player that reports the same failure twice. The first report nulls the field and the second no longer matches. It also covers a player that fires onTrackEnd as well as onExceptionThrown. onTrackEnd would already have advanced, so our check would see a newer player and back off. Whether the player really sends both still has to be checked in the player class, but the identity check makes it harmless either way.

When the failure is still current, the routine tears the player down the way handlePlayer does. It calls pause(true), then stop, sets the field to null and calls MusicEventsManager.stopEqualizer. All of this sits inside a try, because a player that just failed may well throw again when stopped. The catch still nulls the field, so the broken instance never stays visible to widgets or the notification code.

Next it increments a per-service count of failed tracks in a row, which is limited to three. If the song list is non-empty and the count is still below the limit, it does the same hand-off as onTrackEnd. It calls MusicUiManager.stopTrack, and when checkIfAppOpened reports the app is closed, it calls MusicCommandsManager.nextCommand(this, true). I leave out onTrackEnd's `player != null` condition on purpose. The player has just been cleared, and the service-active check already stops a late advance after onDestroy. nextCommand is also reached from the notification's Next button, where the player may well be null, so it probably handles a null player. That is worth confirming.

When the limit is reached, the routine stops trying. It resets the counter to zero so the user's next explicit choice starts fresh. It calls MusicManagerHelper.lockControlsPause so the lock-screen controls show paused. Then it calls doActionOnNotification with TYPE_NOTIFICATION_UPDATE_CALLBACK.PAUSE_ACTION. On the notification thread that runs buildNotification, and decideNotificationButtons then shows the play icon because `player` is null. I deliberately skip stopTrack on this path, because the open app moves on when it hears TRACK_END. That would start a fourth attempt behind the limit's back.

The counter has to reset when playback actually works. onTrackStarted is the natural place, since the player only calls it once audio is running. I reset it there before the widget update. It may also fire on resume after a pause. Resetting then is harmless, because a resume means the current song plays.

Walking the cases with the limit of three. The first failure raises the count to 1, and 1 < 3 means skip. The second raises it to 2 and skips again. The third raises it to 3, the check fails, and playback stops with a paused notification. So in a list where every file is broken, the service tries at most three songs in a row and then rests. In a list where only song 5 is broken, song 5 fails and the count goes to 1. The service advances, song 6 starts, onTrackStarted sets the count back to 0, and the user only notices a skipped track. Under the current lines both cases end with silence and a pause icon on song 5.

Shutdown must not be undone by a queued recovery. performRealExit runs for STOP_FOREGROUND and sometimes from onDestroy. At its start I remove every pending callback from the failure handler and zero the counter. onDestroy does not always call performRealExit, because it skips it when a player, a song and a notification all exist. So onDestroy also clears the handler before quitting the notification thread. The isServiceActive check inside the runnable is a second line of defence, since onDestroy sets the flag to false.

Everything callers rely on stays as it is. The static `player`, `radioPlayer`, `bypassText` and `noBypassText` fields keep their names and types, and onStartCommand's dispatch is unchanged. The new state is private to the service instance, apart from the limit, which is a private static final constant. The only outward change is on failure. The static player becomes null instead of staying as the broken instance, and playback either moves on or shows as paused.

A test should pin down a few things. Calling onExceptionThrown on a running service should leave `MusicManagerService.player` null once the main looper has run, and nextCommand should be reached when the app is closed. Three failures in a row with no successful start in between should leave playback stopped and the notification's play button showing the play drawable. A failure followed by onTrackStarted and two more failures should still advance, because the count was reset. A failure reported for a player that has already been replaced should change nothing.

@@ -103,6 +103,17 @@
      */
     public static String bypassText;
     public static String noBypassText;
+    /**
+     * Number of songs in a row that failed to play; reset whenever a track really starts.
+     * Once it reaches MAX_FAILED_TRACKS_IN_A_ROW the service stops skipping ahead.
+     */
+    private int failedTracksInARow = 0;
+    private static final int MAX_FAILED_TRACKS_IN_A_ROW = 3;
+    /**
+     * Main-thread handler used to recover from playback failures outside the player thread
+     * and outside the synchronized player setup.
+     */
+    private final Handler failureHandler = new Handler(Looper.getMainLooper());
 
 
     public MusicManagerService() {
@@ -326,6 +337,8 @@
                 player.startPlaying(true, true);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A song that cannot even be set up is treated like one that fails while playing.
+                onPlaybackFailure(e.getMessage());
             }
         }
     }
@@ -706,6 +719,9 @@
     private void performRealExit() {
 
         try {
+            // Pending failure recovery must not restart playback after the exit.
+            failureHandler.removeCallbacksAndMessages(null);
+            failedTracksInARow = 0;
             // Only a playing player is stopped and cleared; a paused one is left in place.
             if (player != null && !player.isPaused()) {
                 player.pause(true);
@@ -755,6 +771,8 @@
                 || notification == null) {
             performRealExit();
         }
+        // Drop any queued failure recovery, since performRealExit may have been skipped above.
+        failureHandler.removeCallbacksAndMessages(null);
         // quitSafely lets messages already queued finish before the notification thread's looper
         // stops.
         notificationHandlerThread.quitSafely();
@@ -786,6 +804,8 @@
      */
     @Override
     public void onTrackStarted(boolean restartSongsUI, boolean updateNotification) {
+        // A track that really starts ends any run of failed songs.
+        failedTracksInARow = 0;
         // Widgets are updated on every start; the song screen and lock-screen controls with
         // current cover art only when restartSongsUI is true.
         MusicUiManager.playWidgets(MusicManagerService.this, updateNotification);
@@ -839,8 +859,74 @@
         }
     }
 
+    /**
+     * Callback from the audio player when decoding or playback fails
+     *
+     * @param string description of the failure
+     */
     @Override
     public void onExceptionThrown(String string) {
-
+        Log.e(TAG, "Player exception - " + string);
+        onPlaybackFailure(string);
+    }
+
+    /**
+     * Schedules recovery from a song that could not be played. Runs on the main thread so the
+     * player thread or a synchronized setup call is never re-entered.
+     *
+     * @param reason description of the failure, may be null
+     */
+    private void onPlaybackFailure(final String reason) {
+        final AudioPlayer432 failedPlayer = player;
+        failureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recoverFromFailedTrack(failedPlayer, reason);
+            }
+        });
+    }
+
+    /**
+     * Releases the failed player and moves on to the next song, or gives up after
+     * MAX_FAILED_TRACKS_IN_A_ROW failures in a row and leaves playback stopped.
+     */
+    private void recoverFromFailedTrack(AudioPlayer432 failedPlayer, String reason) {
+        // A newer song was started meanwhile, or the service is shutting down.
+        if (!isServiceActive || player != failedPlayer) {
+            return;
+        }
+        Log.d(TAG, "recoverFromFailedTrack - " + reason);
+        try {
+            if (player != null) {
+                player.pause(true);
+                player.stop();
+                player = null;
+                MusicEventsManager.stopEqualizer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            player = null;
+        }
+
+        failedTracksInARow++;
+        boolean canSkip = Constants.songsList != null && !Constants.songsList.isEmpty()
+                && failedTracksInARow < MAX_FAILED_TRACKS_IN_A_ROW;
+        try {
+            if (canSkip) {
+                // Same hand-off as a finished track: the open app moves on when it hears
+                // TRACK_END, otherwise the service advances by itself.
+                MusicUiManager.stopTrack(MusicManagerService.this);
+                if (!MusicManagerHelper.checkIfAppOpened(MusicManagerService.this)) {
+                    MusicCommandsManager.nextCommand(MusicManagerService.this, true);
+                }
+            } else {
+                Log.d(TAG, "Giving up after " + failedTracksInARow + " failed songs");
+                failedTracksInARow = 0;
+                MusicManagerHelper.lockControlsPause();
+                doActionOnNotification(Constants.TYPE_NOTIFICATION_UPDATE_CALLBACK.PAUSE_ACTION.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
